Tapping a singer in the singer gallery always does the same thing. It starts the configured target activity, switches to singer mode and resets the song filters. A host screen has no way to react to the tap in another way, such as showing the singer in place, asking first or keeping the filters. It also cannot use the gallery without handing it an Activity. The host should be able to handle a singer tap itself, and fall back to the current behaviour when it chooses not to. Screens that change nothing should behave exactly as they do now.

Today onSingleTapUp turns selectedSlot into a 1-based position. It then asks getSingerAt(pageIndex, position - 1) for the singer on that slot. If a singer comes back, it builds an Intent from hostContext to targetActivity with the singer's name and id. It starts that intent with startActivityForResult, sets AppState.singerMode and backs up then resets the filters through RoomOrderHelper. Every step is hard-wired. The only setting the host has is setTarget, which picks the activity class but not whether an activity is started at all.

The weakness is that the gallery decides both which singer was hit and what a hit means. The first is the gallery's real job, because only it knows the wrapping page arithmetic in getSingerAt and the slot ids. The second belongs to the screen that hosts it. SingerActivity calls setTarget(this, NewSongActivity.class), and it probably wants the default. Any other screen that wanted a different reaction would have to copy the whole slot mapping, or subclass and override onSingleTapUp, which duplicates the switch.

I want a small callback that the host can register. The gallery calls it with itself, the resolved singer and the 0-based slot on the page. The callback returns a boolean. True means the host has dealt with the tap, so the gallery does nothing more. False means the gallery runs the existing launch as before. Returning a boolean instead of void lets a host inspect a tap and still keep the default for some singers. For example, it could act only on certain slots and leave the rest alone.

The code itself suggests a different approach: make targetActivity nullable and treat a null target as "do nothing". That would stop the launch, but the host would still learn nothing about which singer was tapped. Another option is to route through the standard OnItemClickListener of the adapter view. That reports the gallery position, not the singer or the slot inside the page, so the host would have to redo the arithmetic in getSingerAt. A dedicated listener that passes the SongInfo2 itself avoids both problems.

To keep onSingleTapUp readable, I move the default launch into a private method that takes the singer. It keeps the intent, the bundle keys "SingerName" and "SingerID", the CLEAR_TOP flag, request code 1, the null animation, singerMode and the filter backup and reset, all unchanged and in the same order. The tap handler then reduces to one condition. If there is no listener, or the listener returns false, the gallery opens the singer view. The comment about hostContext having to be an Activity moves along with the cast it warns about. It now says the cast only matters for taps that no listener handles, because a host that always handles taps never reaches it.

One decision is what the gallery does when the listener claims the tap. AppState.singerMode and the filter backup exist to prepare the launched singer screen. Setting them without opening that screen would leave the app in singer mode with cleared filters and nothing to show. So when the listener returns true, none of the default steps run. I say so in a comment at the call site and in the interface documentation. The lines after the block still run in both cases: selectedSlot is cleared to -1 and super.onSingleTapUp is called. A later tap still needs a fresh setSingerInfo, as it does now.

Edge cases stay with the rules that already exist. The listener is only called when position is not 0 and getSingerAt returns a singer. An empty gallery, a row past totalCount or a missing media list therefore never reaches it, just as they never reach the launch today. Passing null to the setter clears the listener and restores the default. A host that never sets one gets exactly the current behaviour, so SingerActivity, which only calls setTarget, setMoveable and setOnItemSelectedListener, needs no change.

Take columnCount 3, totalCount 40, pageCount 2 and pageIndex 6004, with page 1's list holding more than 15 entries. A tap with selectedSlot equal to R.id.singerview_singername3 gives position 4. getSingerAt then computes remained 1, page 1, item 12 + 3 = 15 and row 15, which is below 40, so it returns that singer. Today NewSongActivity starts with that singer's name and id, and the filters are reset. With a listener that returns true, the listener receives that singer and slot 3, no activity starts, and singerMode and the filters stay as they were. With a listener that returns false, the result is identical to today.

A tap whose selectedSlot is -1, for example a second tap without a new setSingerInfo, gives position 0. It calls neither the listener nor the launch, before or after. That matches the existing comment about clearing the slot.

A test should pin down four things. Without a listener, a valid slot still starts the target activity and sets singerMode. A listener returning true receives the right singer and 0-based slot and suppresses the launch and the filter reset. A listener returning false lets the launch go ahead. A tap on an empty or out-of-range slot never calls the listener.

@@ -20,6 +20,15 @@
 public class MyGallery extends Gallery
 {
 
+    /**
+     * Lets the host react to a tap on a singer slot. Returning true means the tap is handled and
+     * the gallery does not open the target activity; returning false keeps the default.
+     */
+    public interface OnSingerClickListener
+    {
+        boolean onSingerClick(MyGallery gallery, SongInfo2 singer, int slot);
+    }
+
     private int selectedSlot;
     private int pageIndex;
     private int columnCount;
@@ -36,6 +45,8 @@
             new GalleryGestureListener(this));
 
     private boolean moveable = true;
+
+    private OnSingerClickListener singerClickListener;
 
     public MyGallery(Context context, AttributeSet attrs)
     {
@@ -228,26 +239,11 @@
             SongInfo2 singer = getSingerAt(pageIndex, position - 1);
             if (singer != null)
             {
-                Intent intent = new Intent();
-                // hostContext must be an Activity set through setTarget before any tap on a slot,
-                // or the cast below fails.
-                intent.setClass(hostContext, targetActivity);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("SingerName", singer.getTitle());
-                bundle.putInt("SingerID", singer.getSongId());
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((Activity) hostContext).startActivityForResult(intent, 1);
-                ((Activity) hostContext).overridePendingTransition(R.anim.nullanimation,
-                        R.anim.nullanimation);
-
-                AppState.singerMode = true;
-                // Filters are saved before they are reset, so the singer view starts unfiltered
-                // and the earlier filters can be brought back.
-                RoomOrderHelper.backupFilters();
-                RoomOrderHelper.resetFilters();
-
+                // A listener that returns true has dealt with the tap itself, so the singer view is
+                // not opened and singerMode and the filters are left as they are.
+                if (singerClickListener == null
+                        || !singerClickListener.onSingerClick(this, singer, position - 1))
+                    openSingerView(singer);
             }
         }
         // Clearing the slot means a later tap opens nothing until setSingerInfo names a new slot.
@@ -255,6 +251,33 @@
         return super.onSingleTapUp(e);
     }
 
+    /**
+     * The default response to a tap on a singer: opens targetActivity for that singer, switches
+     * to singer mode and starts it with the filters reset.
+     */
+    private void openSingerView(SongInfo2 singer)
+    {
+        Intent intent = new Intent();
+        // hostContext must be an Activity set through setTarget before any tap on a slot that no
+        // listener handles, or the cast below fails.
+        intent.setClass(hostContext, targetActivity);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("SingerName", singer.getTitle());
+        bundle.putInt("SingerID", singer.getSongId());
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ((Activity) hostContext).startActivityForResult(intent, 1);
+        ((Activity) hostContext).overridePendingTransition(R.anim.nullanimation,
+                R.anim.nullanimation);
+
+        AppState.singerMode = true;
+        // Filters are saved before they are reset, so the singer view starts unfiltered
+        // and the earlier filters can be brought back.
+        RoomOrderHelper.backupFilters();
+        RoomOrderHelper.resetFilters();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -264,6 +287,15 @@
     public void setGallery(MyGallery gallery)
     {
         linkedGallery = gallery;
+    }
+
+    /**
+     * Sets the listener told about taps on a singer slot, or clears it with null so taps open the
+     * target activity again.
+     */
+    public void setOnSingerClickListener(OnSingerClickListener listener)
+    {
+        singerClickListener = listener;
     }
 
     public void setMoveable(boolean moveable)
